When a check in the draw command tests fails, the report usually says little about what went wrong. Pixel checks print two signed decimal numbers with no coordinates. A missing barcode gives a bare ZXing exception that does not say which area was searched. A rotated barcode that was never drawn ends in a NullPointerException. Each refused-value check reports only that a condition was false and never shows the command's actual output. Failures should state what was expected, where it was expected, and what the card or the command actually produced. The checks themselves must stay exactly as strict as they are now.

These tests run the card command line and then inspect the saved bitmap. The final-image section compares pixels with plain assertEquals(Color.BLUE.getRGB(), drawn.getRGB(11, 11)) and similar calls. If the rectangle lands in the wrong place, JUnit reports something like expected:<-16776961> but was:<-1>. That is the signed decimal form of 0xFF0000FF against white, and it does not say which of the four sampled points failed. Someone reading it has to convert the numbers back to hex and count assertion lines to learn which object is off.

I want a small helper that takes the image, the coordinates and the expected Color. It should make the same assertEquals on getRGB, but with a message that names the point and shows both values as eight-digit hex. For the blue corner the failure would read "pixel (11,11): expected FF0000FF but was FFFFFFFF". String.format with %08X prints a negative int as its unsigned 32-bit value, so opaque ARGB comes out readable. The comparison is the same ints as before, so nothing is loosened.

The text check is assertTrue(bounds(...) != null), which fails with no message at all. I would rather use assertNotNull with a message naming the colour and the searched rectangle. That has the same strength and makes the failure self-explaining. The rotated-barcode check has a worse problem. bounds returns null when no black pixel is found, and the next line calls upright.toString() before anything else, so a missing barcode shows up as a NullPointerException inside the test. I will hold the search area in a local, add an assertNotNull that names that area, and keep the height-over-width assertion unchanged so it still carries the box as its message.

For decoding, MultiFormatReader throws NotFoundException when no format matches. Today that exception escapes as is, and its stack-less singleton tells nothing about which of the three areas was empty. I will catch NotFoundException only and rethrow an AssertionError whose message includes the Rectangle, for example "No barcode found in java.awt.Rectangle[x=0,y=140,width=780,height=230]". The original exception stays attached as the cause. Checksum and format errors need no handling, because MultiFormatReader.decode catches them itself and throws only NotFoundException. The other test class that decodes a whole template image through this method still gets the same string on success. On failure it gets an AssertionError instead of a NotFoundException, which still fails its test and now says where it looked. The signature keeps throws Exception, so that caller compiles as before. I build the error with the message constructor and then call initCause rather than the two-argument constructor, so the code stays on the oldest API surface. The comment above the return says the reader throws and the test fails. I will reword it to say that the failure names the area searched.

The refused-values test has four assertTrue(card(...).startsWith("...")) calls. If the command reports something different, for example a different message for the rotation, the failure carries no text at all, and the actual output is exactly what a maintainer needs to see. A helper that takes the expected prefix and the output and builds a message with both, quoted, solves that. It keeps startsWith as the condition, so the prefixes stay as strict as now. I keep the prefix first in the argument order, the way assertEquals puts the expected value first.

The last line of that test asserts that the file does not exist. It gets a message saying the file was saved despite the bad values. The condition stays the same.

I am deliberately not turning the output checks into assertEquals on whole messages. That would tighten what the test demands of the command's wording, and that belongs in a different change. Likewise I do not sample more pixels, because the task is about diagnostics. Two imports are needed: assertNotNull from JUnit's Assert and NotFoundException from ZXing. Both come from libraries the file already uses.

On the edge cases: the helper for startsWith would still throw NullPointerException on null output, just as the present line does. That matches today's behaviour, and card presumably returns a string. The hex formatting works for any int, including fully opaque values whose sign bit is set. Every helper and every local is private to this class apart from decode, whose name, parameters and visibility do not change.

@@ -9,10 +9,12 @@
 
 import static com.zebra.sdk.common.card.commandline.internal.ZebraCardCommandLineAppTest.card;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -73,15 +75,16 @@
         assertEquals(1006, drawn.getWidth());
         assertEquals(640, drawn.getHeight());
         // getRGB returns opaque ARGB, as do the Color constants, so the values compare directly.
-        assertEquals(Color.BLUE.getRGB(), drawn.getRGB(11, 11));
-        assertEquals(Color.GREEN.getRGB(), drawn.getRGB(60, 35));
+        assertPixel(drawn, 11, 11, Color.BLUE);
+        assertPixel(drawn, 60, 35, Color.GREEN);
         // The picture covers x 200–239 and y 20–39, so (239,39) is its last pixel and (241,41) is
         // the white card just past it.
-        assertEquals(Color.RED.getRGB(), drawn.getRGB(239, 39));
-        assertEquals(Color.WHITE.getRGB(), drawn.getRGB(241, 41));
+        assertPixel(drawn, 239, 39, Color.RED);
+        assertPixel(drawn, 241, 41, Color.WHITE);
         // Text glyphs have no fixed pixel positions, so this only checks that some magenta pixel
         // lies in the text's area.
-        assertTrue(bounds(drawn, new Rectangle(400, 0, 300, 140), 0xFF00FF) != null);
+        Rectangle textArea = new Rectangle(400, 0, 300, 140);
+        assertNotNull("no magenta text pixel in " + textArea, bounds(drawn, textArea, 0xFF00FF));
 
         // Each area holds one barcode, so the reader cannot pick up a neighbour.
         assertEquals("CARD39", decode(drawn, new Rectangle(0, 140, 780, 230)));
@@ -91,7 +94,9 @@
         assertEquals("5901234123457", decode(drawn, new Rectangle(0, 370, 780, 270)));
         // The black pixels of the rotated barcode bound a box taller than it is wide, which shows
         // the 90-degree turn.
-        Rectangle upright = bounds(drawn, new Rectangle(790, 290, 216, 350), 0x000000);
+        Rectangle uprightArea = new Rectangle(790, 290, 216, 350);
+        Rectangle upright = bounds(drawn, uprightArea, 0x000000);
+        assertNotNull("no black pixel of the rotated barcode in " + uprightArea, upright);
         assertTrue(upright.toString(), upright.height > upright.width);
     }
 
@@ -100,12 +105,12 @@
         String path = new File(folder.getRoot(), "bad.bmp").getPath();
         // Each bad value is reported before any save, and the last assertion proves that no run
         // created the file.
-        assertTrue(card("draw", "--barcode", "pdf417", "--data", "1", "--save", path).startsWith("Invalid barcode type"));
-        assertTrue(card("draw", "--barcode", "ean13", "--data", "ABC", "--save", path).startsWith("Invalid characters found. Valid are 0-9 only."));
-        assertTrue(card("draw", "--text", "--data", "1", "--rotation", "45", "--save", path).startsWith("Invalid rotation value"));
+        assertStartsWith("Invalid barcode type", card("draw", "--barcode", "pdf417", "--data", "1", "--save", path));
+        assertStartsWith("Invalid characters found. Valid are 0-9 only.", card("draw", "--barcode", "ean13", "--data", "ABC", "--save", path));
+        assertStartsWith("Invalid rotation value", card("draw", "--text", "--data", "1", "--rotation", "45", "--save", path));
         // The colour is parsed as a number, so "red" gives the number parser's own message.
-        assertTrue(card("draw", "--text", "--data", "1", "--color", "red", "--save", path).startsWith("For input string: \"red\""));
-        assertTrue(!new File(path).exists());
+        assertStartsWith("For input string: \"red\"", card("draw", "--text", "--data", "1", "--color", "red", "--save", path));
+        assertTrue(path + " was saved despite the bad values", !new File(path).exists());
     }
 
     /** The bounds of the pixels of one colour inside an area, or null. */
@@ -131,7 +136,24 @@
         int[] pixels = image.getRGB(area.x, area.y, area.width, area.height, null, 0, area.width);
         RGBLuminanceSource source = new RGBLuminanceSource(area.width, area.height, pixels);
         // HybridBinarizer turns the pixels to black and white, and MultiFormatReader tries each
-        // format it knows. If nothing decodes it throws, which fails the test.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // format it knows. If nothing decodes, the failure names the area that was searched.
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException e) {
+            AssertionError error = new AssertionError("No barcode found in " + area);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** Checks one pixel's colour, naming the point and both colours in hex on failure. */
+    private static void assertPixel(BufferedImage image, int x, int y, Color expected) {
+        int actual = image.getRGB(x, y);
+        assertEquals(String.format("pixel (%d,%d): expected %08X but was %08X", x, y, expected.getRGB(), actual), expected.getRGB(), actual);
+    }
+
+    /** Checks that the command's output starts with a prefix, showing the whole output if not. */
+    private static void assertStartsWith(String prefix, String output) {
+        assertTrue("expected output starting with \"" + prefix + "\" but was \"" + output + "\"", output.startsWith(prefix));
     }
 }
